PK game list requests and reward claims made close together on one presenter can be answered in any order. The view can end up showing the list from an older request, or a list the server read before a claim it was meant to reflect. Each presenter's requests should be handled strictly in the order they are made: a later one is not sent until the earlier one's success or error callback has run on the view. Every request must still be sent and get its own callback, failures included. A request made while nothing is outstanding should go out immediately, as today.

Both getPkGameList and getGameReward hand the request to iPkModel at once, each with its own anonymous TransactionListener. Nothing connects one call to the next. Each listener knows only its own answer and passes it to mView when it arrives, so the order of the view callbacks is the order of the answers and not the order in which the screen asked.

That matters because the two operations touch the same thing. Suppose the screen claims a reward and immediately asks for the list. Today both requests are outstanding together, and the server may read the list before it has booked the claim. The view then gets getRewardCallBack and getPkGameListCallback in either order, and the list may still show the reward as unclaimed. With the new lines the claim is sent, the list request waits, getRewardCallBack runs, and only then does the list request go out. The list is therefore requested after the claim has been answered.

Two list requests show the simpler form. Call them A and then B, and let B's answer come back first. Under the present lines the view receives B and then A, so it finishes on the older request's data. Under the new lines B is not sent until A's callback has run, so the view receives A and then B. If A fails, getPkGameListError runs for A and B follows in the same way, because a failure also ends a turn.

The obvious alternative is to number the list requests and drop any answer that is not the newest. I decide against it for two reasons. A GetPkGameListRequest may well carry a page or a filter, in which case the older answer is not superseded and dropping it loses data. Dropping also leaves one request without a callback, which a screen showing a loading state could wait on forever. It does nothing for the claim followed by a list either. Waiting keeps exactly the callbacks the view gets today and changes only when they come.

So I keep one queue in the presenter, where the first entry is the call that has been sent and is unanswered. A new call is appended and is sent at once only if it is alone. When its listener has told the view, the call is removed and the new first entry is sent. A single queue for both operations is deliberate: separate queues would put claims in order among themselves, and lists likewise, but would let a list overtake a claim. SimulationFragment and StudyGameFragment each construct their own presenter, so one screen never waits for the other.

The turn has to end after the view callback and not before it. If the next call were sent first and failed on the spot, for instance because there is no connection, its error would reach the view ahead of the answer being delivered. Ending the turn last also covers a view that asks for something new inside its callback. The finished call is still at the head at that moment, so the new one waits and goes out as soon as the callback returns. An answer delivered synchronously from within the send works too, because the call is already in the queue by then.

A listener could conceivably hear both outcomes, for example if deserialization throws in onSuccess and the network layer turns that into onFailure. Moving on only when the call is actually still in the queue means a repeated answer cannot release two calls. An exception out of onSuccess that something swallows entirely would leave the queue standing. I accept that, since such an exception on the main thread would normally end the app, and a try and finally in all four callbacks would bury the code.

There are costs to check. The scheme relies on TransactionListener ending every request with onSuccess or onFailure, including cancelled ones, and on both arriving on the thread that makes the calls, which is probably the main thread. A waiting request is also read later than today, so a caller that reuses and alters one request object between calls would have to stop doing so. Back-to-back calls take longer in total, which seems a fair price for a list that can be trusted.

A test with a fake model that holds its listeners would pin this down. It should make a claim and a list request and assert that only the claim has reached the model, then answer it and see the list request arrive after getRewardCallBack. The same run with a failing first call, a call made from inside a view callback, and a listener answered twice covers the rest. The opening comment should describe the ordering as well, since it sets out how calls are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Requests the PK game list and claims game rewards through IPkModel, with PkModelImpl supplied by
- * initModel, and reports both to the IPkView. Each call forwards the caller's request with a
+ * initModel, and reports both to the IPkView. Calls go out one at a time in the order made, the next
+ * once the view has the answer to the one before. Each call forwards the caller's request with a
  * listener built without the view. On success the JSON is deserialized into GetPkGameListResponse
  * or GetGameRewardResponse; on failure the matching error callback runs after the base listener's
  * handling.
@@ -19,6 +20,9 @@
 import com.alvolio.music.modules.main.vo.response.GetPkGameListResponse;
 import com.alvolio.music.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * description: pk的presenter实现
  */
@@ -28,45 +32,64 @@
      */
     private IPkModel iPkModel;
 
+    /**
+     * Unfinished calls, oldest first. Only the first has been sent; the others wait for its answer.
+     */
+    private final Queue<PkCall> mCalls = new ArrayDeque<PkCall>();
+
     public PkPresenterImpl(IPkView view) {
         super(view);
     }
 
     @Override
-    public void getPkGameList(GetPkGameListRequest getPkGameListRequest) {
-        iPkModel.getPkGameList(getPkGameListRequest, new TransactionListener() {
+    public void getPkGameList(final GetPkGameListRequest getPkGameListRequest) {
+        enqueue(new PkCall() {
+            @Override
+            void send() {
+                iPkModel.getPkGameList(getPkGameListRequest, this);
+            }
+
             @Override
             public void onSuccess(String oResult) {
                 super.onSuccess(oResult);
                 mView.getPkGameListCallback(JsonUtils.deserialize(oResult,GetPkGameListResponse.class));
+                finishCall(this);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
                 mView.getPkGameListError();
+                finishCall(this);
             }
         });
 
     }
 
     @Override
-    public void getGameReward(GetGameRewardRequest request) {
+    public void getGameReward(final GetGameRewardRequest request) {
         // The interface method getGameReward maps to the model's getReward, so the names differ
         // across the two layers.
-        iPkModel.getReward(request, new TransactionListener() {
+        enqueue(new PkCall() {
+            @Override
+            void send() {
+                iPkModel.getReward(request, this);
+            }
+
             @Override
             public void onSuccess(String oResult) {
                 super.onSuccess(oResult);
                 // The view callback is getRewardCallBack with a capital B, unlike
                 // getPkGameListCallback above.
                 mView.getRewardCallBack(JsonUtils.deserialize(oResult,GetGameRewardResponse.class));
+                finishCall(this);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
                 mView.getRewardError();
+                finishCall(this);
             }
         });
 
@@ -76,4 +99,24 @@
     public void initModel() {
         iPkModel = new PkModelImpl();
     }
+
+    private void enqueue(PkCall call) {
+        mCalls.add(call);
+        if (mCalls.size() == 1) {
+            call.send();
+        }
+    }
+
+    /**
+     * Sends the next waiting call. A call that is answered twice moves the queue on only once.
+     */
+    private void finishCall(PkCall call) {
+        if (mCalls.remove(call) && !mCalls.isEmpty()) {
+            mCalls.peek().send();
+        }
+    }
+
+    private abstract static class PkCall extends TransactionListener {
+        abstract void send();
+    }
 }
